A fragment base class that takes more than one type parameter cannot sit on top of BaseVbFragment unless its view binding comes first. If a view model type is declared ahead of the binding, creating the view fails with "There is no generic of ViewBinding.", although the concrete fragment names a perfectly good binding. If the first parameter happens to be some other binding, the wrong layout is inflated without any complaint. The fragment should always inflate the binding that is actually passed for VB, whatever the order or names of the parameters in between.

The loop in withGenericBindingClass climbs the superclass chain and, at every parameterized superclass, hands actualTypeArguments[0] to function. Nothing relates that argument to the VB parameter of BaseVbFragment. The code assumes that the binding is the first argument at whichever level it is first named as a real class. That holds for a direct subclass and for an intermediate class whose first parameter is the binding, but the language does not require it.

Take an intermediate `ListFragment<VM, VB : ViewBinding> : BaseVbFragment<VB>` and a concrete `OrderFragment : ListFragment<OrderViewModel, FragmentOrderBinding>`. On the first pass the present code tries OrderViewModel, which has no suitable inflate, and the NoSuchMethodException is swallowed. On the second pass argument 0 is the type variable VB, so the cast to Class fails and the ClassCastException is swallowed too. The remaining superclasses are presumably not parameterized, so the loop runs out and the IllegalArgumentException is thrown, although FragmentOrderBinding stands in the declaration at index 1.

The quieter failure is worse. If that first parameter is itself a binding, say HeaderBinding for a list header, the first pass finds an inflate method on it and returns at once. The fragment then shows the header layout as its whole view, and no exception points at the cause.

One option is to try every argument at each level and keep the first that is a ViewBinding. That rescues the view model case, but it still guesses between two bindings and still gets HeaderBinding wrong. The class hierarchy already holds the exact answer, because each class states what it passes to its superclass. I therefore follow the arguments upward and only use what arrives at BaseVbFragment.

To do that, the loop keeps currentClass together with the resolved arguments for its type parameters. On each pass, resolveSuperTypeArguments reads the generic superclass of currentClass and replaces each type variable with the argument at the matching position in the list from the previous pass. The inflate attempt happens only when superClass is BaseVbFragment, where entry 0 is by definition the value of VB. For OrderFragment the list is first [OrderViewModel, FragmentOrderBinding]. At the next step VB is found at index 1 of ListFragment's parameters, so the list becomes [FragmentOrderBinding], and that class goes to function. With HeaderBinding in first position, the same steps skip it and pick the second argument.

Some chains have no answer, and they should fail as they do today. If a generic fragment is instantiated directly, its argument is erased at runtime and the variable has no entry to replace it. The helper leaves such a variable in place, so the existing ClassCastException branch catches the cast and the loop ends in the same IllegalArgumentException with the same text. A raw Java subclass gives an empty list, so the condition also checks isNotEmpty before it reads index 0. A variable that belongs to an enclosing class is not among the parameters of currentClass, so indexOfFirst gives -1, getOrNull returns null and the variable again stays as it is.

Fragments that pass their binding straight to BaseVbFragment, or through an intermediate class that forwards its first parameter, end up with the same class as before. A caller sees a difference only where no binding is found today, or where the first binding found is not the one given for VB. That includes an unusual intermediate class that fixes VB to plain ViewBinding while declaring a separate binding parameter of its own. Today that parameter is inflated by accident, whereas afterwards ViewBinding has no inflate method and the IllegalArgumentException appears. I accept this, because such a class has told its base that it knows nothing more specific than ViewBinding.

The header comment describes the lookup as the same walk as the activity version, which is no longer accurate, so it has to say that type arguments are followed up to VB. The class also deserves a short KDoc, since authors of intermediate base classes need to know that the position of their binding parameter is free. The activity version probably has the same first-argument assumption, but that has to be checked separately.

A test should pin down five shapes: a direct subclass, an intermediate class with the binding second, one with another binding first, two intermediate classes that swap the parameter order between them, and a generic fragment created without a concrete subclass. The first four should inflate the class given for VB, and the last should throw IllegalArgumentException. The swapped order matters most, because it fails if the variables are looked up by name or by a fixed index instead of by the position in the class that declares them.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fragment's view from the ViewBinding class named in its type argument. It uses the
- * same reflective superclass walk as the activity version, but calls the three-argument
+ * Inflates a fragment's view from the ViewBinding class passed for VB. It walks the superclasses
+ * reflectively like the activity version, but follows the type arguments from the concrete class
+ * up to VB, whatever their position in between, and calls the three-argument
  * inflate(LayoutInflater, ViewGroup, Boolean). onCreateView marks the view as inflated and
  * initialized, keeps the binding privately and exposes its root through rootView. Data bindings
  * are tied to the view lifecycle rather than to the fragment itself.
@@ -16,7 +17,14 @@
 import com.fenlelia.vip.common.base.BaseFragment
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * An intermediate base class may declare further type parameters in any order, for example
+ * `ListFragment<VM, VB : ViewBinding> : BaseVbFragment<VB>()`. The concrete fragment has to name
+ * a generated binding class for the parameter that ends up as [VB].
+ */
 abstract class BaseVbFragment<VB : ViewBinding> : BaseFragment() {
     override fun getLayoutId(): Int = 0
 
@@ -38,15 +46,18 @@
 
     /** 通过泛型将inflate方法回调出来 **/
     private fun <VB : ViewBinding> Any.withGenericBindingClass(function: (Class<VB>) -> VB): VB {
-        var genericSuperType = javaClass.genericSuperclass
+        var currentClass: Class<*> = javaClass
         var superClass: Class<*>? = javaClass.superclass
-        // Each pass tests one generic superclass, then steps upward until a parameterized one
-        // yields a class with a matching inflate method.
+        var typeArguments = emptyList<Type>()
+        // Each pass works out the arguments that currentClass hands to superClass, then steps
+        // upward. Only the argument that arrives at BaseVbFragment is the binding to inflate; if
+        // it is still an unresolved type variable, the cast to Class fails and is caught below.
         while (superClass != null) {
-            if (genericSuperType is ParameterizedType) {
+            typeArguments = resolveSuperTypeArguments(currentClass, typeArguments)
+            if (superClass == BaseVbFragment::class.java && typeArguments.isNotEmpty()) {
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    return function(genericSuperType.actualTypeArguments[0] as Class<VB>)
+                    return function(typeArguments[0] as Class<VB>)
                 } catch (e: NoSuchMethodException) {
                 } catch (e: ClassCastException) {
                 } catch (e: InvocationTargetException) {
@@ -55,10 +66,25 @@
                     throw e.targetException
                 }
             }
-            genericSuperType = superClass.genericSuperclass
+            currentClass = superClass
             superClass = superClass.superclass
         }
         throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    /** 解析clazz传给父类的泛型实参,typeArguments为clazz自身泛型参数对应的实参 **/
+    private fun resolveSuperTypeArguments(clazz: Class<*>, typeArguments: List<Type>): List<Type> {
+        val genericSuperType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val typeParameters = clazz.typeParameters
+        return genericSuperType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // A variable without a known argument is kept as it is.
+                val index = typeParameters.indexOfFirst { it == argument }
+                typeArguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     /** 通过泛型传入布局生成ViewBinding  **/
